User gives a screen no way to tell how much of a profile has been filled in. An untouched item is just an empty string, and an age of 0 may mean either a card number that was not accepted or a real age of 0. We want User to report which items the person still has to supply (name, phone number, picture, true name, ID card, occupation), whether the ones a given screen cares about are all there, and how far along they are as a percentage. An unaccepted card number counts as missing. Existing getters, setters and JSON keys must behave as they do now.

User is a plain mutable bean. Its header says that every field starts with a non-null default: empty strings, uid 0, tenant type and SEX_NAN. That is convenient for callers that only display values, but a default is also the only sign that a person has not supplied something yet. Nothing in the class turns that sign into an answer. A screen that wants to say "you still need to add your occupation" has to know which strings to look at and what counts as empty.

The ID card is the awkward case. The comment on getAge admits that 0 can mean either an invalid card or an actual age of 0. The profile editing screen reads getAge and only acts when it is above 0, which works for displaying an age but is a roundabout way of asking whether the card number is usable. The rule already sits inside getAge, as the validateCard call, yet there is no way to ask that question directly.

So the need is one place that knows which items make up a profile and when each counts as supplied. User is the right home for it, since it owns the values and already depends on CheckIdCardUtils. If each screen did it alone, one would probably treat a string of spaces as filled and another would not, or one would check the card number while the next only checked its length.

I want the answer in a form that suits this class. It already groups int constants under IntDef annotations for login type, user type and sex, so a set of PROFILE_ constants with a ProfileItem annotation fits. The difference is that several items can be missing at once, so each constant gets its own bit and the annotation is declared with flag = true. A list of names or an enum set would also do, but it would bring a second style into a class that uses ints for this kind of thing.

The items are name, phone number, head picture, true name, card and occupation. I leave sex out on purpose. A new User already carries SEX_NAN, so a person who chose it and a person who never opened the setting look identical, and reporting it as supplied would be a guess. Changing that default would fix the ambiguity but would also change what existing callers get, which is not wanted here. The background picture is left out too, because it is decoration and not something a profile lacks.

Each item gets a small question of its own next to its getter and setter: hasName, hasPhoneNum, hasHeadUrl, hasTrueName, hasOccupation and hasValidCard. A screen that cares about a single row can use one of these without touching flags. getMissingProfile then combines them, which keeps the rule for each item written once. The card method has a different name because it asks more than the others: the number has to pass validateCard, not just be present.

I consider having getAge call hasValidCard, since both rest on the same check, but I decide against it. hasValidCard looks for a null or blank card before it calls the library, because setCard accepts anything it is given. getAge passes the card straight through, and what validateCard does with null still has to be checked. Routing getAge through the new method could quietly alter that case, so its body stays as it is and only its comment gains a pointer to the method that separates the two meanings of 0.

Blank means null, empty, or nothing but whitespace. The setters for occupation, true name, head picture and phone number carry no NonNull annotation, and setName's is only a lint hint, so a null can get in even though the defaults are not null. A private static isBlank handles this for all the items. It trims only to decide; the stored value is never altered, so a getter still returns exactly what was set.

Not every screen needs all six items. The editing screen already distinguishes on type 1, which is the tenant, so the two kinds of user probably want different sets, and I do not want to write a guess about that into the bean. isProfileComplete and getProfilePercent therefore take the required flags from the caller, with PROFILE_ALL for the full set. isProfileComplete keeps only the missing bits that were asked for and compares them with 0.

Take a fresh User. Today getName gives an empty string and getAge gives 0 provided validateCard rejects an empty card, which it presumably does, and neither says that anything is outstanding. With the new methods getMissingProfile gives 63, which is all six bits, isProfileComplete(PROFILE_ALL) is false and getProfilePercent(PROFILE_ALL) is 0. The old getters give the same results as before.

Now take a user with a name, a phone number and a true name, but no picture, card or occupation. The missing flags are 4, 16 and 32, so getMissingProfile gives 52. Against PROFILE_ALL the percentage is 3 * 100 / 6, which is 50. Against only the three supplied items, isProfileComplete is true and the percentage is 100. The same person gets a different and correct answer depending on what the screen asks for.

The percentage uses integer division, so five items out of six give 83 and one out of three gives 33. Rounding down means that 100 appears only when nothing requested is missing, which is the property a progress display needs. If no known item is requested there is nothing to divide by, and 100 is the sensible result, matching isProfileComplete(0), which is true. Bits outside PROFILE_ALL are masked off before counting, so a stray flag cannot drag the figure down.

I add no field. Everything is worked out from the current values on each call, so there is nothing extra to map to JSON, nothing to keep in step with the setters, and a copy handed out by the user manager answers from its own values. The cost is a card validation and a few string checks per call, which should be negligible for a screen. One thing to check is whether the server sends a stock picture address for people who never uploaded one, since hasHeadUrl would count that as supplied.

Tests should pin down the fresh User at 63 and 0 percent, the three-item case at 52 and 50 percent, and the effect of requesting a subset. They should also cover an occupation of only spaces, a null true name, a rejected card number that still leaves PROFILE_CARD set, a valid one that clears it, and a request of 0 giving 100. A final check that getOccupation returns a padded string unchanged would guard the promise that nothing stored is touched.

@@ -3,6 +3,8 @@
  * IntDef annotations group the int constants for login type, user type and sex, so lint can check
  * the setters. Every field starts with a non-null default: empty strings, uid 0, tenant type and
  * SEX_NAN. Age is worked out from the ID card number, and clone returns a shallow copy.
+ * The PROFILE_ flags name the items a person supplies, and getMissingProfile, isProfileComplete
+ * and getProfilePercent report how many of them are filled in.
  */
 package com.talmetro.jujiayou.core.manager.user;
 
@@ -45,6 +47,28 @@
      */
     @IntDef({SEX_UNKNOWN,SEX_NAN,SEX_NV})
     public @interface SexMode{}
+
+    /**
+     * Profile items that a person has to supply. Each one is a single bit, so they can be combined
+     * with |. Sex is not among them, because a new User already carries SEX_NAN and an unanswered
+     * question cannot be told from an answer.
+     */
+    public static final int PROFILE_NAME = 1;
+    public static final int PROFILE_PHONE_NUM = 1 << 1;
+    public static final int PROFILE_HEAD = 1 << 2;
+    public static final int PROFILE_TRUE_NAME = 1 << 3;
+    public static final int PROFILE_CARD = 1 << 4;
+    public static final int PROFILE_OCCUPATION = 1 << 5;
+    public static final int PROFILE_ALL = PROFILE_NAME | PROFILE_PHONE_NUM | PROFILE_HEAD
+            | PROFILE_TRUE_NAME | PROFILE_CARD | PROFILE_OCCUPATION;
+
+    /**
+     * Source-retention IntDef for any combination of the PROFILE_ flags.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {PROFILE_NAME,PROFILE_PHONE_NUM,PROFILE_HEAD,
+            PROFILE_TRUE_NAME,PROFILE_CARD,PROFILE_OCCUPATION,PROFILE_ALL})
+    public @interface ProfileItem{}
 
     /**
      * Stays 0 until a value is parsed or set through setUid.
@@ -160,6 +184,13 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Returns true when the occupation holds more than whitespace.
+     */
+    public boolean hasOccupation() {
+        return !isBlank(occupation);
+    }
+
 
 
     public String getCard() {
@@ -173,10 +204,17 @@
     /**
      * Returns the age from CheckIdCardUtils only when validateCard accepts the card number.
      * Otherwise it returns 0, so a result of 0 can mean either an invalid card or an actual age of
-     * 0.
+     * 0. Use hasValidCard to tell the two apart.
      */
     public int getAge(){
         return CheckIdCardUtils.validateCard(card)?CheckIdCardUtils.getAgeByIdCard(card):0;
+    }
+
+    /**
+     * Returns true when a card number is present and validateCard accepts it.
+     */
+    public boolean hasValidCard() {
+        return !isBlank(card) && CheckIdCardUtils.validateCard(card);
     }
 
     @SexMode
@@ -195,6 +233,13 @@
 
     public void setTrueName(String trueName) {
         this.trueName = trueName;
+    }
+
+    /**
+     * Returns true when the true name holds more than whitespace.
+     */
+    public boolean hasTrueName() {
+        return !isBlank(trueName);
     }
 
     /**
@@ -228,12 +273,26 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Returns true when a head picture address is set. The address itself is not checked.
+     */
+    public boolean hasHeadUrl() {
+        return !isBlank(headUrl);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Returns true when a phone number is set. Its format is not checked.
+     */
+    public boolean hasPhoneNum() {
+        return !isBlank(phoneNum);
     }
 
     public int getLoginType() {
@@ -286,4 +345,56 @@
     public void setName(@NonNull String name) {
         this.name = name;
     }
+
+    /**
+     * Returns true when the name holds more than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Combines the flags of all profile items that are still missing. A card number that
+     * validateCard rejects counts as missing. The result is 0 when every item is supplied.
+     */
+    @ProfileItem
+    public int getMissingProfile() {
+        int missing = 0;
+        if (!hasName())
+            missing |= PROFILE_NAME;
+        if (!hasPhoneNum())
+            missing |= PROFILE_PHONE_NUM;
+        if (!hasHeadUrl())
+            missing |= PROFILE_HEAD;
+        if (!hasTrueName())
+            missing |= PROFILE_TRUE_NAME;
+        if (!hasValidCard())
+            missing |= PROFILE_CARD;
+        if (!hasOccupation())
+            missing |= PROFILE_OCCUPATION;
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the required items is missing. Other items are ignored.
+     */
+    public boolean isProfileComplete(@ProfileItem int required) {
+        return (getMissingProfile() & required) == 0;
+    }
+
+    /**
+     * Returns the share of the required items that is supplied, from 0 to 100 and rounded down,
+     * so 100 always means complete. Requiring no item gives 100 as well.
+     */
+    public int getProfilePercent(@ProfileItem int required) {
+        int total = Integer.bitCount(required & PROFILE_ALL);
+        if (total == 0)
+            return 100;
+        int missing = Integer.bitCount(getMissingProfile() & required);
+        return (total - missing) * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
